The weekday row always begins with Sunday and paints all seven labels in one colour. A calendar that starts on Monday can only be matched by rewriting the label text in the layout, and nothing can follow a user's preference while the app runs. Let code choose which weekday comes first, and give Saturday and Sunday a text colour of their own, with both settings readable and changeable after the view exists. Custom labels should move along with the chosen start, and a value that is no weekday should be rejected. Rows that use neither setting must look exactly as they do now.

The row is drawn by a loop over `weekArray`, and each pass takes `weekArray[i]` as its text. The index therefore does two jobs at once: it is the column on screen and also the position of the label in the array. The array begins with 日, which is Sunday, so the leftmost column is always Sunday unless the text itself is altered.

The only way to change that today is the `week_str` attribute. A layout can list seven labels separated by dots, and when exactly seven parts come out of the split they are copied over the defaults. Someone who wants Monday first can write the labels in that order, but that is fixed in the layout. A settings screen where the user picks the first day of the week has nothing to call.

Colour has the same limit. `initPaint` puts `weekColor` on the paint once, and the loop never touches the colour again, so all seven labels look alike. Calendars commonly set weekend days apart, and the header row is where a reader looks for that. The two needs belong together, because the columns holding Saturday and Sunday move as soon as the start of the week moves.

The root of both is that the drawing code has no notion of which weekday a column stands for. Once it can turn a column into a day, the label and the colour both follow from the day. So I add one small calculation for that, `getDayOfWeekAt`, and let the loop ask it first.

I express days with the constants of `java.util.Calendar`, `SUNDAY` through `SATURDAY`, which are 1 through 7. Callers that work with dates probably hold such values already, and the platform's own `getFirstDayOfWeek` on a `Calendar` returns one, so it can be handed straight to the view. A private numbering from 0 would invite off-by-one mistakes at each call.

The obvious alternative is to rotate `weekArray` itself whenever the start changes. I decide against it because the array would then mean something different after each call, and a second call would have to undo the first or work out the current rotation. Keeping the labels stored Sunday first and looking them up by day leaves one stable fact in the object, and calling the setter twice with the same value cannot shift the row twice.

Another route is a pair of new XML attributes beside the existing ones. Those would have to be declared among the styleable resources as well, which reaches beyond this class, and they would not by themselves allow a change while the app runs. Methods on the view cover the run-time need, and attributes can be added over them later if layouts want them.

With the start set to Monday, `firstDayOfWeek` is 2. For column 0 the calculation gives (2 - 1 + 0) % 7 + 1, which is 2, and the label is `weekArray[1]`, 一. For column 6 it gives (2 - 1 + 6) % 7 + 1, which is 1, and the label is `weekArray[0]`, 日. The row reads 一 二 三 四 五 六 日. Under the present loop column 0 gives 日 and column 6 gives 六, and no call can alter it.

With no call at all, `firstDayOfWeek` is `Calendar.SUNDAY`, so column 0 gives day 1 and index 0, column 6 gives day 7 and index 6, and every index equals its column as before. The weekend colour is copied from `weekColor` right after the attributes are read, so a layout that sets `week_color` to red gets red weekends as well, and one that sets nothing gets black throughout. Copying it there, and not in the field initialiser, matters, because the initialiser would only ever see the default black.

Since the colour now depends on the day, the loop sets it on the paint before each label. That makes the `setColor` call in `initPaint` pointless, so it goes. Setting a colour on an existing paint allocates nothing, so it is harmless in `onDraw`, and text size and typeface remain a matter of construction. The class comment says the colour is fixed once construction ends, which stays true only for the ordinary weekdays, so it has to be reworded.

Custom labels need a clear rule. They are read as Sunday to Saturday, and then move with the start just like the defaults, so "S.M.T.W.T.F.S" with Monday first is drawn as M T W T F S S. A layout that already lists its labels from Monday keeps its present look as long as neither setting is used. If it then asks for a weekend colour, columns 0 and 6 are tinted, although column 0 carries the Monday label. I cannot detect that from the text, so the comment at the split and the method documentation both state the expected order.

A value outside 1 to 7 is a programming mistake, and the arithmetic would hide some of those: 8 would behave like Sunday, while 0 gives day 0 at column 0 and an index of -1 in the middle of drawing. I reject such values in the setter with an `IllegalArgumentException`, before the field is changed, so the failure points at the caller and the row keeps its previous start. Weekend means Saturday and Sunday here. Regions with other rest days would need a further setting, and I leave that out until something wants it.

Both setters only call `invalidate`. The size reported by `setMeasuredDimension` comes from the measure specs and the default sizes, and neither the order nor the colour of the labels plays any part in it, so a new layout pass would be wasted work. The gap between the slots is likewise worked out from the view width and `weekItemWidth`, so the grid of seven columns does not shift. The view does not move the days of any calendar placed beneath it, so the screen still has to give both the same start.

A test should draw onto a recording canvas and check the order of the texts for the default, for Monday and for Saturday, where the row runs from 六 to 五. It should check that the weekend colour lands on columns 5 and 6 with Monday first and on columns 0 and 6 with Sunday first, and that unset weekend colour equals `week_color`. It should also pin that 0 and 8 are refused with the earlier start intact, and that seven custom labels move in step with the defaults.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of seven weekday labels, each centred in a fixed-width slot, with equal gaps
  * spreading the slots across the view's width. The constructor reads the XML attributes first and
- * then builds the paint from them, so the colour and text size are fixed once construction ends.
- * onDraw reuses that paint for each label. onMeasure substitutes default sizes when the parent
- * measures with AT_MOST.
+ * then builds the paint from them. The text size and the weekday colour are fixed once construction
+ * ends, while the first day of the week and the weekend colour can be changed later through their
+ * setters, which ask for a redraw. onDraw reuses that paint for each label and sets its colour
+ * according to the day. onMeasure substitutes default sizes when the parent measures with AT_MOST.
  */
 package com.calteno.open.framework.ui.widget.calendar;
 
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Calendar;
+
 import unnamed.CalendarUtils2;
 import unnamed.DisplayUtils3;
 import unnamed.FontLoader;
@@ -25,12 +28,19 @@
 public class WeekView extends View {
 
     // data
+    // Always stored Sunday first, whatever column each label is drawn in.
     private String[] weekArray = {"日", "一", "二", "三", "四", "五", "六"};
 
     // attr
     private int weekSize = 16; // DP
     private int weekColor = Color.BLACK;
     private int weekItemWidth = DisplayUtils3.dpToPx(28.0F);
+
+    // runtime settings
+    // Calendar.SUNDAY to Calendar.SATURDAY, the day drawn in the leftmost slot.
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    // Follows weekColor until setWeekendColor is called.
+    private int weekendColor;
 
     // objects
     private Paint mPaint;
@@ -72,11 +82,14 @@
                 weekItemWidth = typedArray.getDimensionPixelSize(LikeAnimationViewStyleable.WeekView_week_item_width, weekItemWidth);
         }
         typedArray.recycle();
+        // Copied only now, so that a week_color from XML applies to the weekend as well.
+        weekendColor = weekColor;
 
         // setting
         if (!TextUtils.isEmpty(weekStrText)) {
             // Splits on a literal dot. For example "S.M.T.W.T.F.S" gives 7 parts and replaces
-            // every label, while any other count leaves all the defaults untouched.
+            // every label, while any other count leaves all the defaults untouched. The parts are
+            // taken as Sunday to Saturday, whatever day the row starts on.
             String[] customWeekStrArr = weekStrText.split("\\.");
             if (customWeekStrArr.length == 7)
                 System.arraycopy(customWeekStrArr, 0, weekArray, 0, 7);
@@ -88,7 +101,6 @@
 
     private void initPaint() {
         mPaint = new Paint();
-        mPaint.setColor(weekColor);
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(weekSize);
         mPaint.setTypeface(FontLoader.getBoldTypeface());
@@ -104,7 +116,11 @@
         // 28 px slots gives (300 - 196) / 6 = 17.33, truncated to 17.
         int padding = (int) ((width - weekItemWidth * 7) / 6f);
         for (int i = 0; i < weekArray.length; i++) {
-            String text = weekArray[i];
+            // The column decides the day, and the day decides both label and colour. For example,
+            // with Monday first, column 6 is Sunday and takes weekArray[0].
+            int dayOfWeek = getDayOfWeekAt(i);
+            String text = weekArray[dayOfWeek - Calendar.SUNDAY];
+            mPaint.setColor(isWeekend(dayOfWeek) ? weekendColor : weekColor);
             int textWidth = (int) mPaint.measureText(text);
             // Slot start plus the gaps before it, plus half the spare slot space. For example, i =
             // 2 with a 16 px label gives 2*28 + (28-16)/2 + 17*2 = 96.
@@ -136,4 +152,54 @@
         setMeasuredDimension(defaultWidth, defaultHeight);
     }
 
+    /**
+     * Returns the day drawn in the leftmost slot, as a Calendar constant from SUNDAY to SATURDAY.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Chooses the day drawn in the leftmost slot; the other six follow in order. Labels given
+     * through week_str move in the same way as the default ones, so they must be listed Sunday
+     * first.
+     *
+     * @param firstDayOfWeek a Calendar constant from SUNDAY to SATURDAY
+     * @throws IllegalArgumentException if the value is not a day of the week
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
+        // Only the order changes, never the size, so no new layout pass is needed.
+        invalidate();
+    }
+
+    /**
+     * Returns the text colour of Saturday and Sunday, which is the weekday colour by default.
+     */
+    public int getWeekendColor() {
+        return weekendColor;
+    }
+
+    /**
+     * Sets the text colour of Saturday and Sunday, in whichever columns they are drawn.
+     *
+     * @param weekendColor a colour value, not a resource id
+     */
+    public void setWeekendColor(int weekendColor) {
+        this.weekendColor = weekendColor;
+        invalidate();
+    }
+
+    // Maps a column, counted from 0 at the left, to its Calendar day constant. For example, with
+    // Monday (2) first, column 6 gives (2 - 1 + 6) % 7 + 1 = 1, which is Sunday.
+    private int getDayOfWeekAt(int column) {
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % weekArray.length + Calendar.SUNDAY;
+    }
+
+    private boolean isWeekend(int dayOfWeek) {
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
 }
